The usage time the app reports is inflated and sometimes counted twice. When the app comes back from the background, the reported session includes the whole time it sat in the background, not just the time it was in use. A session already reported when the last tracked screen closes is reported again, plus the time away, on the next long resume. The very first resume after launch also sends a short bogus session. Each session should be reported once, counting only foreground time, so the usage figures mean what they claim.

The timing helpers keep a session in three static fields on MyApplication. appStartTime is set by startTimer. lastPauseTime is written by each activity's onPause. totalPauseTime collects the short gaps that come from moving between screens. resumeTimer compares now with lastPauseTime. If the gap is 100 ms or less, it adds the gap to totalPauseTime. Otherwise it reports now minus totalPauseTime minus appStartTime and resets all three fields. sendTrackerDataOnAppClose reports the same expression once isAnyActivityOpen says no other tracked screen is alive.

The first flaw is in the long-gap branch. A gap above 100 ms means the app was in the background, and the session really ended at lastPauseTime. Yet the value sent runs up to now, so the whole background stretch counts as usage. Take appStartTime 1000, totalPauseTime 50, a pause at 61000 and a resume at 361000. Today that reports 361000 − 50 − 1000 = 359950 ms, about six minutes, for one minute of use. The honest figure is 61000 − 50 − 1000 = 59950.

The second flaw is that sendTrackerDataOnAppClose reports but resets nothing. Say the pause at 61000 is followed by the close call at 61400. Today that reports 61400 − 50 − 1000 = 60350. If the process survives and the user returns at 361000, resumeTimer sees a long gap and reports 359950 from the same untouched appStartTime. The one minute of use is then sent twice, the second time with the background added. The close report also runs to the moment of the call, not to the pause that came before it.

The third flaw comes from lastPauseTime starting at 0. SplashActivity calls resumeTimer on its first onResume, when nothing has paused yet. The test now − 0 > 100 is always true. With startTimer at 1000 and the first resume at 1200, today's code reports a 200 ms session made only of start-up time. It then restarts the clock, so the real first session is cut in two.

All three flaws share one cause. The helpers cannot tell whether lastPauseTime belongs to a pause that is still open or to one that has already been resumed. They also cannot tell whether the running session has already been reported. After a short fold, lastPauseTime keeps its old value, so its presence alone means nothing. I add a private lastResumeTime that startTimer and every resumeTimer call update. A private hasPendingPause is true when lastPauseTime is non-zero and not earlier than lastResumeTime. That is exactly the state "paused, not yet resumed", and it needs no change to the activities, which keep writing lastPauseTime directly.

resumeTimer now returns early when there is no pending pause, only moving lastResumeTime forward. That covers the first screen after launch: the session simply continues and nothing is sent. In the 1000/1200 example, nothing is reported and appStartTime stays at 1000. When a pause is pending, the gap is computed once as pauseLength. The old code read the clock up to three times, so the value it tested could differ from the value it folded. A short gap is still added to totalPauseTime, so paused at 10000 and resumed at 10050 still adds 50. A long gap reports the foreground time up to lastPauseTime, then resets the three fields to the same values as before.

For sendTrackerDataOnAppClose, the end of the session is the pending pause if there is one, and otherwise the moment of the call. That second case fits a close that arrives from something like a back press before onPause runs. After reporting, it sets appStartTime to that end, zeroes totalPauseTime and raises a private isSessionReported flag. The next long resume sees the flag and skips its report, so the 61400 close in my example sends 59950 and the 361000 resume sends nothing. A second close call in the same session also skips, which matters if two tracked screens finish one after another.

I considered resetting the clock on close and dropping the flag, letting the next report come out as zero. That still sends an event, and in the back-press case it sends the few milliseconds between the close call and the following onPause. The flag says directly that the session is reported, and that is clearer. A resume that follows a pending pause clears the flag, short or long, because time after a resume belongs to a session that is not reported yet. Resetting appStartTime to the end of the reported span matters in the short-fold case. There the session continues after the close report, and only the new time is counted later.

The subtraction now lives in a private getForegroundTime(sessionEnd), which both reporting paths call. It clamps the result at zero. Once appStartTime can be moved to a reported end, a stale pause time could otherwise give a negative span. A negative duration is never a sensible thing to send, and in normal use the clamp changes nothing. The 100 ms threshold becomes a named SCREEN_SWITCH_GAP constant, since it now appears in both the comment and the test.

A few things stay untouched on purpose. isAnyActivityOpen is left alone. Its branch chain is redundant, but it answers its question correctly, and rewriting it would not serve this fix. The signatures of startTimer, resumeTimer and sendTrackerDataOnAppClose stay the same, so MyApplication, SplashActivity and PhotoFacebookActivity call them as before. The value still goes through MyApplication.setTrackerEvent with MyApplication.context, in the same unit, milliseconds. Only the figures are corrected, and the first-launch 200 ms style event disappears. The fields on MyApplication are probably long, given that they take getTimeInMillis directly and are subtracted from it. The new code only assigns, compares and subtracts them as long.

Edge cases. A pause stamped in the same millisecond as the last resume still counts as pending, because the test is at-or-after, and that is the safer reading. After a long-gap reset, lastPauseTime is 0 and lastResumeTime is now, so a stray second resumeTimer call does nothing. When the close comes with a pending pause, the end is that pause. A following short resume then folds the full gap since the pause into totalPauseTime, so appStartTime and totalPauseTime stay consistent with each other. If the system clock goes backwards, the fold can still add a negative gap, as before. I leave that behaviour as it is.

The comment inside resumeTimer describes the old arithmetic, "reports now minus totalPauseTime minus appStartTime", and the header comment at the top of the class and the javadoc of sendTrackerDataOnAppClose say nothing of a session being reported only once. I rewrite them to say the report runs to the pause and that a session reported on close is not reported again. The javadoc of startTimer is still accurate, and its body only adds the lastResumeTime and flag setup.

Tests should pin down the four examples with a controllable clock. Start at 1000 and resume at 1200 with no pause: no event. A pause at 61000 with totalPauseTime 50, resumed at 361000: exactly one event of 59950. The same pause followed by a close at 61400 and a resume at 361000: one event of 59950 from the close and none from the resume. A pause at 10000 and resume at 10050: no event and totalPauseTime grown by 50. A close when another tracked screen is open must still send nothing.

@@ -3,8 +3,9 @@
  * load a bitmap from private storage or a text asset, size and position views, build slide
  * animations and keep usage statistics. The timing helpers share static fields on MyApplication.
  * An activity's onPause stores lastPauseTime. resumeTimer, called from onResume, either folds a
- * short pause into totalPauseTime or reports the elapsed time and restarts the clock.
- * sendTrackerDataOnAppClose reports once isAnyActivityOpen finds no other tracked screen.
+ * short pause into totalPauseTime or ends the session: it reports the foreground time up to that
+ * pause and restarts the clock. sendTrackerDataOnAppClose reports once isAnyActivityOpen finds no
+ * other tracked screen, and a session it reported is not reported again by the next resume.
  * Per-screen time is kept in TimeSpentModelDB rows, and the entered-before flag lives in
  * SharedPreferences.
  */
@@ -46,6 +47,20 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class Utility {
+
+    /**
+     * A resume this many milliseconds or less after the last pause counts as a move between
+     * screens rather than a return from the background.
+     */
+    private static final long SCREEN_SWITCH_GAP = 100;
+
+    // Time of the last startTimer or resumeTimer call. A lastPauseTime at or after it belongs to
+    // a pause that has not been resumed yet.
+    private static long lastResumeTime = 0;
+
+    // Set when sendTrackerDataOnAppClose has reported the current session, so the next resume
+    // does not report the same time again.
+    private static boolean isSessionReported = false;
 
     /**
      * Returns the Settings.Secure ANDROID_ID string, read through the context's content resolver.
@@ -221,36 +236,64 @@
      * reported usage time is measured.
      */
     public static void startTimer() {
-        MyApplication.appStartTime = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        MyApplication.appStartTime = now;
+        lastResumeTime = now;
+        isSessionReported = false;
     }
 
     public static void resumeTimer() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Without a pause since the last resume, as for the first screen after startTimer, the
+        // session just goes on and nothing is reported.
+        if (!hasPendingPause()) {
+            lastResumeTime = now;
+            return;
+        }
 
         // A resume within 100 ms of the last pause counts as a move between screens: paused at
-        // 10000 and resumed at 10050 adds 50 to totalPauseTime. A longer gap ends the session and
-        // reports now minus totalPauseTime minus appStartTime.
-        if (Calendar.getInstance().getTimeInMillis() - MyApplication.lastPauseTime > 100) {
-
-            MyApplication.setTrackerEvent(MyApplication.context, Calendar.getInstance().getTimeInMillis() - MyApplication.totalPauseTime - MyApplication.appStartTime);
+        // 10000 and resumed at 10050 adds 50 to totalPauseTime. A longer gap means the app was in
+        // the background, so the session ended at the pause: it reports lastPauseTime minus
+        // totalPauseTime minus appStartTime, unless that session was already reported on close.
+        long pauseLength = now - MyApplication.lastPauseTime;
+        if (pauseLength > SCREEN_SWITCH_GAP) {
+
+            if (!isSessionReported) {
+                MyApplication.setTrackerEvent(MyApplication.context, getForegroundTime(MyApplication.lastPauseTime));
+            }
 
             // Restarts the clock and clears both pause counters, so the next session is measured
             // from here.
-            MyApplication.appStartTime = Calendar.getInstance().getTimeInMillis();
+            MyApplication.appStartTime = now;
             MyApplication.totalPauseTime = 0;
             MyApplication.lastPauseTime = 0;
-        } else
-            MyApplication.totalPauseTime += Calendar.getInstance().getTimeInMillis() - MyApplication.lastPauseTime;
+        } else {
+            MyApplication.totalPauseTime += pauseLength;
+        }
+
+        // Either way the time from here on belongs to a session that has not been reported yet.
+        isSessionReported = false;
+        lastResumeTime = now;
     }
 
     /**
      * Called when a screen closes; it reports the active time only when isAnyActivityOpen finds no
-     * other tracked screen still open.
+     * other tracked screen still open, and only once per session. The active time ends at a pause
+     * that has not been resumed yet, or at this call when there is none.
      */
     public static void sendTrackerDataOnAppClose(Activity mActivity) {
 
         // send the total usage time once no other tracked activity is open
-        if (!isAnyActivityOpen(mActivity)) {
-            MyApplication.setTrackerEvent(MyApplication.context, Calendar.getInstance().getTimeInMillis() - MyApplication.totalPauseTime - MyApplication.appStartTime);
+        if (!isAnyActivityOpen(mActivity) && !isSessionReported) {
+            long sessionEnd = hasPendingPause() ? MyApplication.lastPauseTime : Calendar.getInstance().getTimeInMillis();
+            MyApplication.setTrackerEvent(MyApplication.context, getForegroundTime(sessionEnd));
+
+            // The reported span is done with, so the clock restarts at its end and the next
+            // resume does not send it again.
+            MyApplication.appStartTime = sessionEnd;
+            MyApplication.totalPauseTime = 0;
+            isSessionReported = true;
         }
     }
 
@@ -296,6 +339,23 @@
     }
 
     /**
+     * True when MyApplication.lastPauseTime holds a pause that no resumeTimer call has followed
+     * yet; a pause already folded or reset is older than lastResumeTime or zero.
+     */
+    private static boolean hasPendingPause() {
+        return MyApplication.lastPauseTime != 0 && MyApplication.lastPauseTime >= lastResumeTime;
+    }
+
+    /**
+     * Foreground time of the current session up to sessionEnd: the span since appStartTime minus
+     * the folded screen-switch pauses, never below zero.
+     */
+    private static long getForegroundTime(long sessionEnd) {
+        long activeTime = sessionEnd - MyApplication.totalPauseTime - MyApplication.appStartTime;
+        return activeTime > 0 ? activeTime : 0;
+    }
+
+    /**
      * Returns this package's versionCode, or 0 when the package info lookup throws; the error
      * message is logged under the context's class name.
      */
